After notification settings are saved, the toast only repeats the server's generic message, so users cannot tell what was stored. A successful save should instead confirm in plain English whether all, none or how many notification types are on. Failed saves should keep showing the server's message.

At present save calls toast(res.msg) whether or not the request succeeded. That suits a failure, where the message probably explains what went wrong. On success it says nothing about the switches: whatever combination was sent, the user sees only the text in res.msg. The toast is also probably the last feedback on this screen, because NewMessageSetActivity is likely to react to the success signal by closing.

I branch on res.getSuccess(), the same check that already guards the work after uiState.value = 9. The success branch builds its text from ischat, isVisit, isSameCity, isNear and isRedNoti, the values of this save. Reading the live switches again would be less reliable, because a user could probably flip one while the request is running, and the toast would then describe something that was not stored. Listing the name of every enabled type would be more detailed, but it makes a long toast, so a count is enough. The wording goes into a small private function, which keeps save readable.

Suppose res.msg is "ok" and the five values are 1, 0, 1, 1, 0. The present line shows "ok", while the new code shows "Saved. 3 of 5 notification types on". With five zeros the present line again shows "ok", and the new text is "Saved. All notifications are off". All off and all on get their own sentences because "0 of 5" and "5 of 5" read awkwardly. The total comes from flags.size, so it follows the list if another switch is added to it.

The toast still comes before uiState.value = 9, and a failed save still passes res.msg through unchanged. The cost is that the server's success text is no longer shown, and the new sentences are fixed English, so they would need translating if the app ships in other languages. A test should pin down the all-on, all-off and mixed texts, and check that a failed result still shows its own message.

@@ -51,8 +51,12 @@
                     )
                 )
             }
-            // Shown whether or not the save succeeded.
-            toast(res.msg)
+            // A successful save says what is now on; a failed one shows the server's message.
+            if (res.getSuccess()) {
+                toast(savedText(listOf(ischat, isVisit, isSameCity, isNear, isRedNoti)))
+            } else {
+                toast(res.msg)
+            }
             uiState.value = 9
 
             if (res.getSuccess()) {
@@ -66,6 +70,18 @@
                 }
                 saveSuccess.value = true
             }
+        }
+    }
+
+    /**
+     * Text for a successful save, built from the 1 or 0 that was sent for each switch.
+     */
+    private fun savedText(flags: List<Int>): String {
+        val on = flags.sum()
+        return when (on) {
+            0 -> "Saved. All notifications are off"
+            flags.size -> "Saved. All notifications are on"
+            else -> "Saved. $on of ${flags.size} notification types on"
         }
     }
 
